The file-chooser callbacks can leave the web engine waiting on a request that nobody will ever answer. A new chooser request simply overwrites whatever callback the activity is still holding, so an earlier, unanswered request is dropped silently, and upload inputs on the page can stop responding. If the chooser dialog fails to open, or the holder's context is not the shell activity, the request is also never settled. Every chooser request should end with exactly one answer: a result, a cancellation, or a clear refusal to the engine.

The two file-chooser callbacks at the end of the client pass the engine's callback to the activity in the same way. onShowFileChooser casts holder.context to WebShellActivity, writes valueCallback into x5UploadMessageArray, calls showChooserDialog and returns true. openFileChooser does the same with x5UploadMessage. The javadoc already states the contract: the callback "must be answered once the chooser dialog finishes". Returning true tells the engine that this client owns the request and will eventually call onReceiveValue.

Nothing in these two methods checks whether the activity still holds an unanswered callback from an earlier request. The activity probably answers and clears the field when a file is actually picked. That still has to be checked, but whether it does so when the user backs out of the chooser dialog without picking anything is uncertain. If it does not, the old callback stays in the field, and the next tap on an upload input overwrites it. The engine then never hears back about the first request. With web views this usually means the page's file input stops opening a chooser at all, because the engine still considers a chooser to be in progress.

Take a concrete sequence. The page asks for a file and callback A is stored in x5UploadMessageArray. The user dismisses the dialog, and suppose A is left in the field. The page asks again with callback B. Today the field goes straight from A to B, and A is never answered. After the fix, A first receives onReceiveValue(null), which is the documented way to say "cancelled", the field is cleared, and then B is stored and the dialog is shown. The engine sees exactly one answer for A and one pending request for B.

There are two more paths on which the request is left hanging. If showChooserDialog throws, the exception propagates out of the engine callback after the callback has already been stored. The engine has been told nothing, the request stays open, and the stale field sits there. In the new code the call is wrapped: on failure the field is reset to null, the callback gets null, and true is still returned, because the request has in fact been answered. The second path is a holder whose context is not a WebShellActivity. Today the cast throws ClassCastException inside an engine callback. In onShowFileChooser the better answer is to return false before touching the callback at all. Under the usual chooser contract that means "not handled here", so the engine cancels the request itself, and I must not also invoke the callback in that case. openFileChooser returns void, so it has no such signal, and there I answer the callback with null directly.

I put the cancelling in one small private static helper instead of repeating it in both methods. The reason is that the activity almost certainly drives one chooser dialog at a time for both fields. A pending single-file callback is just as stale when a multi-file request arrives, and the other way round. So the helper settles both fields whenever either method starts a new request. Duplicating that logic in two places would invite the two methods to drift apart, which is exactly how the current asymmetry-free but unguarded code would grow.

Inside the helper, the order is deliberate: read the field, set it to null, then invoke onReceiveValue(null). Clearing first means that if the callback re-enters the client, or the activity reads the field during the answer, it already sees an empty slot and cannot answer the same callback a second time. Each invocation sits in its own try/catch that swallows the exception, matching the style already used in onJsAlert. Some web view implementations throw if a chooser callback is answered twice. If the activity happens to answer a callback but leave it in the field, a second answer from here must not crash the new request. Whether the activity always clears its fields after answering is something I still need to confirm, and the catch keeps the behaviour safe either way.

I considered a different approach: refusing the new request while an old one is pending, similar to how onShowCustomView refuses a second custom view. That is wrong here. The old request belongs to a dialog the user has already left, while the new one reflects what the user is doing now. Replacing the stale request is what a user expects. Refusing would make the upload button appear dead until the page reloads.

Nothing else in the class touches these fields, so the other callbacks stay as they are. The class header comment says the client "passes file-chooser callbacks to the activity". I extend that sentence to mention that any still-pending request is settled first, and I rewrap the rest of that paragraph. Its statement that many methods cast holder.context and need such a context remains true, because the custom-view, permission and popup paths still cast. The javadocs of both chooser methods also gain a sentence each about the pending request and about the non-activity context. Otherwise the comment on onShowFileChooser would no longer describe when false is returned.

Callers elsewhere construct the client from the setup object and reach holder.context through the public holder field. Neither the constructor nor that field changes. The method signatures, the @Override annotations and the return value for the normal WebShellActivity path, which is true, are all unchanged. A caller with the usual activity context sees the same behaviour as before, except that stale callbacks are now answered instead of leaked.

Edge cases. If no callback is pending, both fields are null and the helper does nothing except the usual constantValue() call. If the same activity receives a multi-file request while a single-file callback is pending, the single-file one gets null and the multi-file one is stored. If showChooserDialog fails, the new callback is answered immediately and the field is left null, so a later request starts clean. In the non-activity case for onShowFileChooser, the callback is neither stored nor invoked.

A test should pin down a few things with a stub activity and recording callbacks. Two consecutive onShowFileChooser calls must yield exactly one null answer for the first callback and none yet for the second, with x5UploadMessageArray holding the second. A pending single-file callback must be cancelled by a multi-file request. When showChooserDialog throws, the method must return true, the callback must receive null exactly once, and the field must end up null. When the context is a plain Activity, onShowFileChooser must return false without invoking the callback, and openFileChooser must deliver null once. A last case should check that a callback which throws when answered does not stop the new request from being stored and shown.

@@ -3,8 +3,9 @@
  * dialogs for JS alerts, JS confirms and location prompts. It moves fullscreen video onto the
  * window's decor view and back again. It also drives the holder's progress bar and web view
  * visibility from load progress, shows titles in the host's URL bar, and passes file-chooser
- * callbacks to the activity. All shared state lives in the holder, and many methods cast
- * holder.context to Activity or WebShellActivity, so the holder must be built with such a context.
+ * callbacks to the activity after settling any that are still pending. All shared state lives in
+ * the holder, and many methods cast holder.context to Activity or WebShellActivity, so the holder
+ * must be built with such a context.
  */
 package app.web;
 
@@ -68,6 +69,32 @@
 
     public static String constantValue() {
         return "";
+    }
+
+    /**
+     * Answers any file-chooser callback the activity still holds with null and clears it, so the
+     * engine is never left waiting on a request that a newer one replaces.
+     */
+    private static void cancelPendingFileChooser(WebShellActivity activity) {
+        // Each field is cleared before its callback runs, so nothing can answer the same callback
+        // twice from here.
+        ValueCallback<Uri[]> pendingArray = activity.x5UploadMessageArray;
+        activity.x5UploadMessageArray = null;
+        if (pendingArray != null) {
+            try {
+                pendingArray.onReceiveValue(null);
+            } catch (Exception e) {
+            }
+        }
+        ValueCallback<Uri> pendingSingle = activity.x5UploadMessage;
+        activity.x5UploadMessage = null;
+        if (pendingSingle != null) {
+            try {
+                pendingSingle.onReceiveValue(null);
+            } catch (Exception e) {
+            }
+        }
+        constantValue();
     }
 
     // Base64-decodes the input, keeps the part after the separator and unescapes it; returns the input on failure
@@ -362,23 +389,51 @@
 
     /**
      * Stores the multi-file callback on the activity; it must be answered once the chooser dialog
-     * finishes.
+     * finishes. A request still pending from an earlier chooser is answered with null first. When
+     * the context is not a WebShellActivity, false is returned so the engine cancels the request.
      */
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        ((WebShellActivity) this.holder.context).x5UploadMessageArray = valueCallback;
-        ((WebShellActivity) this.holder.context).showChooserDialog();
+        if (!(this.holder.context instanceof WebShellActivity)) {
+            // Returning false tells the engine nothing here will answer valueCallback.
+            return false;
+        }
+        WebShellActivity activity = (WebShellActivity) this.holder.context;
+        cancelPendingFileChooser(activity);
+        activity.x5UploadMessageArray = valueCallback;
+        try {
+            activity.showChooserDialog();
+        } catch (Exception e) {
+            // Without a dialog nothing would ever answer the callback, so it is settled here.
+            activity.x5UploadMessageArray = null;
+            valueCallback.onReceiveValue(null);
+        }
         // Returning true tells the engine the chooser is handled here.
         return true;
     }
 
     /**
-     * Single-file variant; its callback goes to x5UploadMessage rather than the array field.
+     * Single-file variant; its callback goes to x5UploadMessage rather than the array field. A
+     * request still pending from an earlier chooser is answered with null first, and without a
+     * WebShellActivity context the callback is answered with null at once.
      */
     @Override
     public final void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        ((WebShellActivity) this.holder.context).x5UploadMessage = valueCallback;
-        ((WebShellActivity) this.holder.context).showChooserDialog();
+        if (!(this.holder.context instanceof WebShellActivity)) {
+            valueCallback.onReceiveValue(null);
+            constantValue();
+            return;
+        }
+        WebShellActivity activity = (WebShellActivity) this.holder.context;
+        cancelPendingFileChooser(activity);
+        activity.x5UploadMessage = valueCallback;
+        try {
+            activity.showChooserDialog();
+        } catch (Exception e) {
+            // Without a dialog nothing would ever answer the callback, so it is settled here.
+            activity.x5UploadMessage = null;
+            valueCallback.onReceiveValue(null);
+        }
         constantValue();
     }
 }
